The red envelope dialog lays out its result twice, once for a status known before it is shown and once for the answer to opening. The two copies of titles, sold-out message and count line can drift apart. Nothing marks an open request as pending either, so a later tap sends another one, and its "already claimed" answer can replace the win just shown.

A given status should look the same however it is reached, with texts as they are today, and only one open request should be pending at a time. After a failed attempt, the user must be able to try again.

The dialog has two stages, a start layout and a result layout, and two ways of reaching the second. If a status is already known when the views are bound, initView switches over isReceive and lays the result out itself. Otherwise openPacket sends the request and its callback switches over isReceive again, with its own copy of almost the same work.

The two switches agree today, which I checked case by case. Status 2 gives the title "领过了" and the formatted received value in both. Status 3 hides layoutSuccessInfo, shows tvFailedInfo with the packet total, sets "可惜，来晚一步!" and enlarges the title to 25sp in both. Expired gives "已过期" in both, as case 4 in one and as the default branch in the other. The count line is the same expression, written four times in all.

So the duplication is not yet a wrong result, but it is a poor base. A new wording for the sold-out message or a corrected count has to be made in several spots, and missing one means the same packet reads differently depending on whether the user opened it here or came back to it. The status table is one piece of knowledge and belongs in one place.

The second weakness is an actual misbehaviour. openPacket goes straight to HttpApiRedPacketController.openRedPacket without noting that a request is out. The start layout is only hidden inside the callback, so the open button stays reachable for as long as the answer takes. The click handling in front of it probably filters only taps in quick succession, which does not help on a slow connection.

Take a user who taps, waits, and taps again before the first answer arrives. The first answer has code 1 and isReceive 1 with myReceivedValue 5, so the result shows the default title and the value 5. The second request is probably answered with isReceive 2, because the packet has just been claimed. The present callback then sets the title to "领过了", and the win turns into an "already claimed" message in front of the user. Were the second answer code 10, the dialog would even be dismissed.

With the new lines, the second tap finds opening set and returns before any request is made. Only the first answer arrives, and the user keeps the default title and the 5. Nothing else in that sequence differs.

For the result itself I add showResult, which takes a RedPacketVO, swaps the two layouts, picks the texts by status, writes the count line and loads the records. Both paths call it. I base its switch on the one in the callback, since that one covers success as well and treats everything other than 1, 2 and 3 as expired, a superset of what initView needs.

That default branch needs care, because the two paths do not treat unknown values alike. In initView, status 1 does nothing and a value such as 0 or 5 matches no case, so the start layout stays. Calling showResult for every non-null packet would turn a 0 into "已过期" and a 1 into a claimed result. I therefore keep the decision in initView and call showResult only for 2 to 4, exactly the range that has a result today.

As an example of the known path, take isReceive 2 with redPacketAmount 10 and remainingAmount 3. The present lines hide the start layout, set "领过了", write "已领取(7/10)" and load the records. Under the new lines the condition holds, showResult takes its case 2 and arrives at the same title and the same "已领取(7/10)". The order is kept too: the texts are in place before the record request goes out.

For the pending state I considered disabling the open button instead. That ties the rule to a view property, whereas the rule is really about the request, and a click triggered from code can still reach the listener of a disabled view. A boolean beside the other fields, tested in openPacket itself, covers every route into the request. It also leaves the button's appearance alone, which nobody has asked to change.

The flag has to come down at the right moment. I clear it as the first thing in the callback, before looking at the code, so success and failure are treated alike. After a failure that leaves the start layout in place, the next tap sends a fresh request, as it does today. After success the start layout is gone, so clearing it opens no way back to a second request. Setting it before the call also means a callback that runs immediately leaves it cleared. This relies on the callback being invoked for network failures as well, which is probably so, given that failures are handled there, but should be checked. If it were not, the user would have to close the dialog and open it again.

One small companion change is the sold-out text view. Both switches look up tvFailedInfo twice, once for its visibility and once, with a cast, for its text. Since the other result texts are already fields bound at the top of initView, I bind this one there too, and showResult reads more evenly. The class comment and the comment on openPacket also describe who picks the title and who loads the records, so both have to follow the new shape.

For callers nothing moves. The chat room screen creates the dialog, gives it its data and a known packet and shows it, and all of that works as before. The name of the new method is private to the class, and no text, request or status value differs.

A test should pin both halves. For the result, each of 2, 3 and 4 supplied beforehand should give the same title, count line and visibility as the same status returned from opening, while 1 and 0 supplied beforehand must leave the start layout up. For the request, a stand-in that holds on to its callback should see one call after two taps. Once it answers with a failure code other than 10, a further tap should produce a second call.

@@ -4,8 +4,9 @@
  * received it. Callers must call setData, and optionally setRedPacket with an already known
  * status, before showing, since initView reads those fields in onActivityCreated. A known status
  * of 2, 3 or 4 jumps straight to the result layout; otherwise tapping open calls openPacket, and
- * its response picks the result title and value. Both paths end in loadReceiveRecords, which fills
- * the record list for packetId.
+ * further taps are ignored until its response arrives. Both paths end in showResult, which picks
+ * the title and value by status and then calls loadReceiveRecords to fill the record list for
+ * packetId.
  */
 package com.britevan.commonview.dialog;
 
@@ -46,7 +47,7 @@
 
 public class LiveRedEnvelopeOpenDialog extends BaseDialog {
 
-    private TextView titleText, receivedValueText, amountText;
+    private TextView titleText, receivedValueText, amountText, failedInfoText;
     /**
      * packetType and packetId identify the packet in the open request; rewardMode 2 selects
      * integral names, and any other value selects coin names.
@@ -61,6 +62,11 @@
      */
     private RedPacketVO redPacket;
 
+    /**
+     * True from sending an open request until its response arrives, whatever the outcome.
+     */
+    private boolean opening;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -82,6 +88,7 @@
         titleText = mRootView.findViewById(R.id.tvResultTitle);
         receivedValueText = mRootView.findViewById(R.id.tvMyReceivedValue);
         amountText = mRootView.findViewById(R.id.tvRedPacketAmount);
+        failedInfoText = mRootView.findViewById(R.id.tvFailedInfo);
 
         // The sender's avatar and name go on both the start and result layouts, so either can be
         // shown without further binding.
@@ -99,50 +106,9 @@
 
         // With no known status, or with status 1, nothing changes here and the start layout stays
         // as inflated, waiting for the open button.
-        if (redPacket != null) {
-            // 用户接收状态：2已领取 3红包已领完 4红包已过期
-            switch (redPacket.isReceive) {
-                case 1:
-                    break;
-                case 2:
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-
-                    titleText.setText("领过了");
-                    receivedValueText.setText(CountFormatter.format(redPacket.myReceivedValue));
-                    // The count line prints the packets taken over redPacketAmount, so 3 left of 10
-                    // shows as "已领取(7/10)".
-                    amountText.setText("已领取(" + (redPacket.redPacketAmount - redPacket.remainingAmount) + "/" + redPacket.redPacketAmount + ")");
-
-                    // Records are fetched only for the result states, because the start layout has
-                    // no list to fill.
-                    loadReceiveRecords();
-                    break;
-                case 3:
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-                    mRootView.findViewById(R.id.layoutSuccessInfo).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.tvFailedInfo).setVisibility(View.VISIBLE);
-                    ((TextView) mRootView.findViewById(R.id.tvFailedInfo)).setText("共" + redPacket.redPacketAmount + "个大奖，粉丝热火朝天的领完啦!");
-
-                    titleText.setText("可惜，来晚一步!");
-                    // Only the sold-out state enlarges the title to 25sp, to fit its longer
-                    // message.
-                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
-                    amountText.setText("已领取(" + (redPacket.redPacketAmount - redPacket.remainingAmount) + "/" + redPacket.redPacketAmount + ")");
-
-                    loadReceiveRecords();
-                    break;
-                case 4:
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-
-                    titleText.setText("已过期");
-                    amountText.setText("已领取(" + (redPacket.redPacketAmount - redPacket.remainingAmount) + "/" + redPacket.redPacketAmount + ")");
-
-                    loadReceiveRecords();
-                    break;
-            }
+        // 用户接收状态：2已领取 3红包已领完 4红包已过期
+        if (redPacket != null && redPacket.isReceive >= 2 && redPacket.isReceive <= 4) {
+            showResult(redPacket);
         }
     }
 
@@ -203,48 +169,23 @@
     }
 
     /**
-     * On code 1 the dialog always switches to the result layout and the status decides the title.
-     * Code 10 dismisses after the toast, and other failures toast and leave the start layout in
-     * place.
+     * Does nothing while an earlier request is pending, so a late second answer cannot replace the
+     * result of the first. On code 1 the dialog always switches to the result layout. Code 10
+     * dismisses after the toast, and other failures toast and leave the start layout in place for
+     * another try.
      */
     private void openPacket() {
+        if (opening) {
+            return;
+        }
+        opening = true;
         HttpApiRedPacketController.openRedPacket(packetType, packetId, new HttpCallback<RedPacketVO>() {
             @Override
             public void onHttpRet(int code, String msg, RedPacketVO redPacket) {
+                opening = false;
                 if (code == 1) {
-                    mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
-
-                    // 用户接收状态：1领取成功 2已领过 3已领完 其他已过期
-                    switch (redPacket.isReceive) {
-                        case 1:
-                            // Status 1 keeps the layout's default title and shows the value just
-                            // received.
-                            receivedValueText.setText(CountFormatter.format(redPacket.myReceivedValue));
-                            break;
-                        case 2:
-                            titleText.setText("领过了");
-                            // The callback parameter shadows the field; the fresh response is used.
-                            RedPacketVO received = redPacket;
-                            receivedValueText.setText(CountFormatter.format(received.myReceivedValue));
-                            break;
-                        case 3:
-                            // Sold out hides the success info and shows the total packet count in
-                            // place of a received value.
-                            mRootView.findViewById(R.id.layoutSuccessInfo).setVisibility(View.GONE);
-                            mRootView.findViewById(R.id.tvFailedInfo).setVisibility(View.VISIBLE);
-                            ((TextView) mRootView.findViewById(R.id.tvFailedInfo)).setText("共" + redPacket.redPacketAmount + "个大奖，粉丝热火朝天的领完啦!");
-                            titleText.setText("可惜，来晚一步!");
-                            titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
-                            break;
-                        default:
-                            titleText.setText("已过期");
-                            break;
-                    }
-                    // Set after the switch so every status shows the count line from the fresh
-                    // response.
-                    amountText.setText("已领取(" + (redPacket.redPacketAmount - redPacket.remainingAmount) + "/" + redPacket.redPacketAmount + ")");
-                    loadReceiveRecords();
+                    // The callback parameter shadows the field; the fresh response is used.
+                    showResult(redPacket);
                 } else {
                     ToastUtil.show(msg);
                     if (code == 10) {
@@ -253,6 +194,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out the result, both for a status known before opening and for the response to opening.
+     */
+    private void showResult(RedPacketVO result) {
+        mRootView.findViewById(R.id.layoutStart).setVisibility(View.GONE);
+        mRootView.findViewById(R.id.layoutResult).setVisibility(View.VISIBLE);
+
+        // 用户接收状态：1领取成功 2已领过 3已领完 其他已过期
+        switch (result.isReceive) {
+            case 1:
+                // Status 1 keeps the layout's default title and shows the value just received.
+                receivedValueText.setText(CountFormatter.format(result.myReceivedValue));
+                break;
+            case 2:
+                titleText.setText("领过了");
+                receivedValueText.setText(CountFormatter.format(result.myReceivedValue));
+                break;
+            case 3:
+                // Sold out shows the total packet count in place of a received value, and enlarges
+                // the title to 25sp.
+                mRootView.findViewById(R.id.layoutSuccessInfo).setVisibility(View.GONE);
+                failedInfoText.setVisibility(View.VISIBLE);
+                failedInfoText.setText("共" + result.redPacketAmount + "个大奖，粉丝热火朝天的领完啦!");
+                titleText.setText("可惜，来晚一步!");
+                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25f);
+                break;
+            default:
+                titleText.setText("已过期");
+                break;
+        }
+        // The count line prints the packets taken over redPacketAmount, so 3 left of 10 shows as
+        // "已领取(7/10)".
+        amountText.setText("已领取(" + (result.redPacketAmount - result.remainingAmount) + "/" + result.redPacketAmount + ")");
+        loadReceiveRecords();
     }
 
     private void loadReceiveRecords() {
